The activity detail bean keeps whatever list it is given for its pictures and for its reward-table rows, and its getters hand back that same live list. Any code that later changes the list it passed in, or changes the list it read out, silently changes the activity's pictures or reward rows for every other reader. The screen that shows the activity relies on these lists being stable: it checks the pictures, loads the first one, and walks the rows by index. Setting or reading these lists should no longer let outside changes reach into the bean.

Today setPic assigns the incoming list straight to the pic field and getPic returns that field unchanged. Rule.setData and Rule.getData do the same with the list of LimitDesc rows. The comment on pic even says so: the setter stores the list it gets, not a copy. The result is that the bean does not own the two lists that describe its content. Whoever built the list keeps a handle on it, and whoever reads it gets the same handle, so the activity's pictures or reward rows can change without going through the bean at all.

This matters for how the detail screen uses the bean. It checks that getPic() is not null and not empty, then loads getPic().get(0).getUrl() into the background image. For the reward table it loops i from 0 while i < getRule().getData().size() and reads getData().get(i). If something shrinks or clears one of those lists between the check and the read, or between reading size() and reading a row, the screen sees inconsistent data or an index error. Nothing about a holder of one activity's details calls for its content to be shared and writable from outside.

For example, a caller builds a list of two PicBean objects, passes it to setPic and then clears its own list to reuse it. Under the present lines getPic() returns an empty list, so the screen would skip the background image. Under the new lines the bean holds its own list of the two entries, so getPic() still gives both and get(0).getUrl() gives the first entry's url. Likewise, code that calls getData().add(row) on the bean's rows today grows the reward table for everyone; with the new lines that call throws UnsupportedOperationException and the rows stay as they were set.

I copy on the way in with a new ArrayList of the given list and wrap on the way out with Collections.unmodifiableList. Copying in the setter cuts the link to the caller's list; the read-only view in the getter stops readers from changing the bean through what they read, without making a fresh copy on every call, which matters because the screen calls getRule().getData() on every pass of its loop. I considered copying in the getter too, but a read-only view already gives stable contents for every reader as long as only the bean changes the list, and it keeps the getter cheap. Both lists need the change, since both are built from a response and both are read by index.

Null stays null. The class header says every object and list is null until set, and the screen checks getPic() for null before reading it, so setPic(null) and setData(null) store null and the getters return null when the field is null, exactly as today. Order is kept: ArrayList copies in iteration order, so rows still come out in the order of the list, as the LimitDesc comment promises.

The copy is shallow. The PicBean and LimitDesc objects themselves are still shared, and their public fields and setters can still change them; fixing that would mean copying each element, which goes beyond the aliasing of the lists. The public fields pic and data also stay public and are probably assigned directly when the bean is filled from a response, so those values are whatever was assigned; the getters still wrap them, which gives readers the same protection. Renaming or hiding the fields would break code that reads or fills them, so they stay.

The comment on pic becomes false and has to say what the accessors now do, and the Rule comment about title and data gets the same note for data. Two imports, ArrayList and Collections, are needed. The visible difference for callers is that the lists returned by getPic and getData can no longer be modified; every read the screen does still compiles and returns the same values.

A test should set a two-element list, clear the original, and check that getPic().size() is still 2 and that get(0) is the first element; do the same for getData(); check that add on either returned list throws UnsupportedOperationException; and check that setting null gives null back.

@@ -7,6 +7,8 @@
  */
 package com.dalvera.rider.bean.reward;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +27,9 @@
     public String take_rule_desc;
     public String content;
     /**
-     * The setter stores the list it gets, not a copy.
+     * The setter stores its own copy of the list it gets and the getter hands out a read-only
+     * view, so neither the list passed in nor the one returned can change the pictures later.
+     * A null list stays null. The pictures themselves are shared, not copied.
      */
     public List<PicBean> pic;
     /**
@@ -93,11 +97,18 @@
     }
 
     public List<PicBean> getPic() {
-        return pic;
+        if (pic == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(pic);
     }
 
     public void setPic(List<PicBean> pic) {
-        this.pic = pic;
+        if (pic == null) {
+            this.pic = null;
+            return;
+        }
+        this.pic = new ArrayList<PicBean>(pic);
     }
 
     public int getCan_enroll() {
@@ -148,7 +159,8 @@
 
         /**
          * title and data are set independently; nothing checks that data has rows or that title is
-         * present.
+         * present. setData keeps its own copy of the rows and getData returns a read-only view, so
+         * the rows cannot be changed from outside once set; a null list stays null.
          */
         public Title title;
         public List<LimitDesc> data;
@@ -162,11 +174,18 @@
         }
 
         public List<LimitDesc> getData() {
-            return data;
+            if (data == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(data);
         }
 
         public void setData(List<LimitDesc> data) {
-            this.data = data;
+            if (data == null) {
+                this.data = null;
+                return;
+            }
+            this.data = new ArrayList<LimitDesc>(data);
         }
 
         /**
